The "my feedback" list under the feedback form has no loading state and no failure state. While the request runs, the area stays blank. A failed load probably arrives as a null list, and that renders the same "还没有提交过反馈" text as a genuinely empty history, which wrongly tells users they have never written. There is also no way to check for new developer replies without leaving the page. Finally, two loads can overlap, one on open and one after a submit, and the older response may overwrite the newer list.

The list should show when it is loading, offer a retry when the first load fails, offer a refresh under loaded entries, and only ever render the newest result.

Today `loadMine` does one thing. It asks `FeedbackClient.loadMine` for the user's entries, and when the callback fires it checks `isAdded()` and that `myFeedbackContainer` is non-null, then hands the list to `render`. `render` clears the container and, when `entries == null || entries.isEmpty()`, adds a single hint line reading "还没有提交过反馈。提交后，开发者的回复会显示在这里。". Otherwise it builds content and reply rows with dividers. Nothing is drawn before the callback arrives, and nothing distinguishes a null list from an empty one.

The null case is the real weakness. This is a network call whose callback already tolerates null, so the client probably reports a failed load as null. Whether it ever passes null for "no submissions" still has to be checked against the client. Under the present lines, a user whose request times out sees the message that they have never submitted feedback. That is false, and it is especially misleading right after a successful submit, because the success toast tells them to look below for the reply.

The second weakness is ordering. `loadMine` runs from `onViewCreated` and again from the submit success branch. Nothing ties a response to the call that made it. Suppose the first load on opening the page is slow and the user submits meanwhile. The reload after the submit might answer first with three entries. The late first response then arrives with two entries and `render` replaces the three with two, hiding the submission the user just made. I fix this with a generation counter. Every `loadMine` call increments `loadGeneration` and captures its value. The callback returns immediately unless its captured value still equals the field. In the example, the slow load holds generation 1 and the reload holds 2. The late response sees 1 != 2 and is dropped, so the three-entry list stays.

I prefer the counter to cancelling requests. The file only ever sees `FeedbackClient.loadMine(context, callback)` and has no handle to cancel with. The counter needs nothing from the client and costs one int.

For the states I add a small `renderMessage(text, onClick)` helper. It clears the container and shows one hint-styled line built with the existing `hintText`. When a listener is given, the line turns accent-coloured and tappable. `loadMine` uses it to show "正在加载你的反馈…" before the request and "加载失败，点此重试" when the result is null; tapping the retry line calls `loadMine` again. That call replaces the retry line with the loading line, so a second tap finds no listener and cannot start a duplicate request.

A placeholder on every load would be wrong, though. After a successful submit the user is looking at a list they already have. Wiping it to a loading line and back would flicker, and if that reload failed it would throw away perfectly good rows. So I track `mineShown`. It is false until a list, possibly empty, has been rendered for the current view, and true afterwards. The loading placeholder and the full-area failure line appear only while `mineShown` is false. Once a list is on screen, a load leaves the rows in place and a failure only shows a short "刷新失败，请检查网络后重试" toast. `onViewCreated` resets `mineShown` to false because the container is new, and the first load there shows the placeholder as before.

For the refresh row, `render` now ends with `addRefreshRow(density)` both in the empty branch and after the entries loop. This appends a tappable "刷新回复" line with a top margin and some vertical padding, so replies can be checked without leaving the page. The row is remembered in `refreshRow`. While a refresh runs over an existing list, `loadMine` sets its text to "正在刷新…". A failed refresh sets it back to "刷新回复" beside the toast. A successful one rebuilds the container, which creates a fresh row anyway. `renderMessage` clears `refreshRow`, because its `removeAllViews` detaches the old row and nothing should write into a detached view.

Repeated taps on the refresh row are handled by `loadingMine`. It is set true when a load starts and set false only inside a callback whose generation is current. A superseded callback returns before touching it, so the newest load keeps it true until it answers. The row's listener returns early while it is true, mirroring how `submitting` guards the submit button.

Take the case where a refresh is in flight and a submit succeeds. The submit's `loadMine` still runs, because it does not go through the row's guard. It bumps the generation, and the refresh's answer is then ignored. That is what I want: the post-submit list is the fresher one.

Where the generation check sits matters. I put it before the `isAdded()` check so a stale callback never flips `loadingMine`. The `isAdded()` and container checks stay as they are for callbacks that arrive after the fragment is gone. `render` keeps its `entries == null ||` test even though `loadMine` now routes null elsewhere; it is harmless there and keeps `render` safe on its own.

Comments have to follow the behaviour. The class header gains a sentence about the loading, retry and refresh lines and newest-load-wins. The `loadMine` javadoc now names the refresh and retry callers and says that null counts as a failed load. The `render` javadoc mentions the closing refresh row. The `hintText` javadoc no longer claims to serve only the empty-list message, since the loading and failure lines use it too.

Nothing about submission changes. `submit`, the pending id and the texts on the button and toasts are untouched, and the success branch still calls `loadMine()`. One visible difference there is the "正在刷新…" label on the refresh row while the reload runs. Callers that create the fragment by class, as the page activity does, see the same type and constructor.

Tests should pin four things. A null result on the first load shows the retry line, not the empty-history text. An empty list shows the empty-history text followed by the refresh row. A response from an earlier generation that arrives after a newer one does not change the container. A failed refresh after a successful load keeps the existing rows and restores the row's label.

Two examples summarise it. With a first load returning null, the current code shows "还没有提交过反馈。…" and the new code shows "加载失败，点此重试". With an earlier load answering two entries after a later one answered three, the current code ends with two entries and the new code keeps three.

@@ -4,7 +4,9 @@
  * the submitting flag and keeps one submission id across failed attempts; a success clears the
  * text and reloads the list. Both network calls answer through callbacks that check isAdded before
  * touching views, since the fragment may be gone by then. FeedbackHelper supplies the email
- * fallback.
+ * fallback. The submissions list shows a loading line while its first request runs, a tappable
+ * retry line when that load fails, and a refresh row under the entries; only the newest load may
+ * render, so a slow earlier response never replaces a newer list.
  */
 package com.brilelio.jjlp;
 
@@ -45,6 +47,20 @@
      * meanwhile.
      */
     private boolean submitting;
+    /**
+     * Incremented by each loadMine call. A callback only renders when its own generation is still
+     * the latest, so an older response arriving late never replaces a newer list.
+     */
+    private int loadGeneration;
+    /** True while a list request is in flight; taps on the refresh row are ignored meanwhile. */
+    private boolean loadingMine;
+    /**
+     * True once a list (possibly empty) has been rendered for the current view; later loads then
+     * keep those rows on screen, and a failed refresh only shows a toast instead of replacing them.
+     */
+    private boolean mineShown;
+    /** The refresh row under the rendered list, or null while a loading or failure line shows. */
+    private TextView refreshRow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
             FeedbackHelper.copyEmail(requireContext());
         });
 
+        mineShown = false;
         loadMine();
     }
 
@@ -125,27 +142,53 @@
     }
 
     /**
-     * Called on view creation and after each successful submit; results render only while the
-     * fragment is attached and its container exists.
+     * Called on view creation, after each successful submit and from the refresh and retry rows.
+     * Each call supersedes any load still in flight. Results render only while the fragment is
+     * attached and its container exists; a null result counts as a failed load.
      */
     private void loadMine() {
+        final int generation = ++loadGeneration;
+        loadingMine = true;
+        if (!mineShown) {
+            renderMessage("正在加载你的反馈…", null);
+        } else if (refreshRow != null) {
+            refreshRow.setText("正在刷新…");
+        }
         FeedbackClient.loadMine(requireContext(), entries -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingMine = false;
             if (!isAdded() || myFeedbackContainer == null) {
                 return;
             }
+            if (entries == null) {
+                if (mineShown) {
+                    if (refreshRow != null) {
+                        refreshRow.setText("刷新回复");
+                    }
+                    Toast.makeText(requireContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    renderMessage("加载失败，点此重试", v -> loadMine());
+                }
+                return;
+            }
+            mineShown = true;
             render(entries);
         });
     }
 
     /**
      * Rebuilds the container from scratch, so repeated loads never duplicate rows. Each entry adds
-     * its content and a reply line, with a divider before every entry except the first.
+     * its content and a reply line, with a divider before every entry except the first, and the
+     * list always ends with the refresh row.
      */
     private void render(List<FeedbackClient.Entry> entries) {
         myFeedbackContainer.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         if (entries == null || entries.isEmpty()) {
             myFeedbackContainer.addView(hintText("还没有提交过反馈。提交后，开发者的回复会显示在这里。", density));
+            addRefreshRow(density);
             return;
         }
         for (int i = 0; i < entries.size(); i++) {
@@ -179,11 +222,49 @@
             replyLp.topMargin = Math.round(6 * density);
             myFeedbackContainer.addView(reply, replyLp);
         }
-    }
-
-    /**
-     * Builds the hint-styled text used for the empty-list message, with the same size and spacing
-     * as reply lines.
+        addRefreshRow(density);
+    }
+
+    /**
+     * Replaces the list with a single hint line, used for the loading and failed states. A
+     * non-null listener makes the line tappable, as the retry after a failed first load is.
+     */
+    private void renderMessage(String text, View.OnClickListener onClick) {
+        myFeedbackContainer.removeAllViews();
+        refreshRow = null;
+        TextView message = hintText(text, getResources().getDisplayMetrics().density);
+        if (onClick != null) {
+            message.setTextColor(requireContext().getColor(R.color.accent));
+            message.setOnClickListener(onClick);
+        }
+        myFeedbackContainer.addView(message);
+    }
+
+    /**
+     * Appends the refresh row under a loaded list so new developer replies can be fetched without
+     * leaving the page. Taps while a load is running are ignored.
+     */
+    private void addRefreshRow(float density) {
+        TextView row = hintText("刷新回复", density);
+        row.setTextColor(requireContext().getColor(R.color.accent));
+        int padding = Math.round(8 * density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> {
+            if (loadingMine) {
+                return;
+            }
+            loadMine();
+        });
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = Math.round(12 * density);
+        myFeedbackContainer.addView(row, rowLp);
+        refreshRow = row;
+    }
+
+    /**
+     * Builds the hint-styled text used for the empty-list, loading, failure and refresh lines, with
+     * the same size and spacing as reply lines.
      */
     private TextView hintText(String text, float density) {
         TextView view = new TextView(requireContext());
